The gallery always tilts its children by up to 60 degrees, and a screen that shows it has no say in that. For wide photos, or where the picture should stay easy to read while scrolling, 60 degrees is too steep.

Let a screen choose the largest tilt at runtime, from 0 to 89 degrees, and read it back. Refuse values outside that range. Zero should give a flat row with every child at the same depth. With any other limit, the centered child must still come forward as it does now. Screens that choose nothing must look the same as today.

The number 60 is written into the drawing code in several places that have to agree. The angle is the child's distance from `centerX`, divided by its width and multiplied by 60. The result is then clamped at 60 either way. The depth step runs only while the absolute rotation is below 60, and its factor of 1.5 and offset of `2 * 60` are tuned to that same range. None of this can be reached from outside, so a screen that wants a gentler tilt has nothing to set.

The smallest idea would be to make only the clamp adjustable. That gives a poor result. With a limit of 30 and the multiplier still at 60, a child would hit its full tilt after half a width and then stay there. The present behaviour is that the full tilt is reached exactly one child width away, and I want to keep that for every limit. So the multiplier and the clamp both have to use the chosen value.

The depth step needs the same care. Today a rotation of 0 adds -120, and each degree gives back 1.5, so just below 60 the child has regained nearly 90. If I kept the factor of 1.5 under a limit of 89, a rotation of 88 would add 132 - 120 = 12. That child would sit deeper than one at the full 89, which skips the step altogether. Scaling the push by the share of the limit avoids this. `TILT_PUSH` is 90 and `CENTER_PULL` is 120, so 88 out of 89 gives 7920 / 89, which truncates to 88, and adds -32.

Take a child 200 px wide whose center lies 100 px left of the gallery's center. Today the angle is 100 / 200 * 60 = 30, and the step adds 45 - 120 = -75. With the base of 100 that the comment mentions, the depth is 25. Under the default limit the new arithmetic gives 30 again, then 90 * 30 / 60 = 45, and the same depth of 25. With a limit of 45 the angle is 22.5, truncated to 22. The push is then 90 * 22 / 45 = 44, which leaves the depth at 24. The tilt is softer, while the forward movement is nearly the same.

A child 300 px to the right of the center shows the clamp. Today its angle is -90, clamped to -60. With a limit of 45 the raw value is -67 and the clamp brings it to -45. In both cases the rotation equals the limit, so the depth step is skipped and the child stays at the base depth.

The default has to match today exactly, including rounding. The old code truncates 1.5 times a whole number of degrees, and the new code does an integer division of 90 times the degrees by 60. For non-negative whole numbers these give the same result: 41 degrees yields 61 either way. The only current user finds its `GalleryFlow` by id from the layout and casts it. It sets no tilt, so it keeps the default of 60.

Zero is a useful limit, because it means a plain flat row. Every angle becomes 0, and the strict comparison with the limit is then false, so the division by `maxRotation` is never reached. It also means that no child comes forward and all of them share one depth. I considered keeping the centered child enlarged in that case, but the depth is derived from the rotation, and at zero the rotation no longer tells the children apart. Saying this in the setter's comment is clearer than adding a second measure of distance.

At the upper end I stop at 89. A child turned by 90 degrees is edge-on, and past that it would show its back. I prefer an `IllegalArgumentException` to silently pulling the value into range, because a bad limit is a mistake in the calling screen, and reading back a different number from the one that was set would be confusing.

The clamp deserves a closer look for a child of width zero. The division gives plus or minus infinity, and the cast turns the negative one into the smallest int. `Math.abs` of that is still negative, so the present check misses it, although the comment promises a clamp. Nesting `Math.min` and `Math.max` handles both signs. Such a child has no area to draw, so nothing visible changes, but the rotation now always stays within the limit that the depth formula relies on. With a limit of zero, infinity times zero is not a number, and the cast makes that 0.

Setting a limit on a gallery already on screen has to take effect at once. The angle is worked out in the transformation that is applied as children are drawn, so `invalidate()` should be enough and no layout pass is needed. I leave out a layout attribute, since that would probably need a resource declaration elsewhere, and a screen can call the setter right after it has looked up the view.

Tests should pin down that the default reads back as 60, that 0 and 89 are accepted, and that -1 and 90 are refused while the previous limit stays in place. Comparing the matrices for the 200 px example under limits of 60, 45 and 0 would cover the drawing side. Whether a very steep limit looks good on wide pictures still has to be checked on a device.

@@ -9,12 +9,27 @@
 import android.widget.Gallery;
 
 /**
- * Gallery that tilts each child around its vertical axis by its distance from the center, up to 60
- * degrees either way, so the items look like they sit in 3D space.
+ * Gallery that tilts each child around its vertical axis by its distance from the center, so the
+ * items look like they sit in 3D space. The tilt goes up to 60 degrees either way unless
+ * {@link #setMaxRotation(int)} sets another limit.
  */
 public class GalleryFlow extends Gallery {
 	public int centerX;
 	public int centerY;
+
+	private static final int DEFAULT_MAX_ROTATION = 60;
+
+	// At 90 degrees a child is seen edge-on and past that from behind, so the limit stays below.
+	private static final int LARGEST_MAX_ROTATION = 89;
+
+	// How far the centered child is pulled towards the viewer.
+	private static final int CENTER_PULL = 120;
+
+	// How much of that pull is given back on the way to the largest tilt.
+	private static final int TILT_PUSH = 90;
+
+	// Largest tilt of a child in degrees, either way.
+	private int maxRotation = DEFAULT_MAX_ROTATION;
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -26,6 +41,30 @@
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Sets the largest tilt of a child, which is reached one child width away from the center.
+	 * Children closer than that tilt in proportion.
+	 *
+	 * @param degrees
+	 *            from 0 to 89; 0 draws a flat row with every child at the same depth
+	 * @throws IllegalArgumentException
+	 *             if degrees is outside that range
+	 */
+	public void setMaxRotation(int degrees) {
+		if (degrees < 0 || degrees > LARGEST_MAX_ROTATION) {
+			throw new IllegalArgumentException("Max rotation must be from 0 to "
+					+ LARGEST_MAX_ROTATION + ": " + degrees);
+		}
+		maxRotation = degrees;
+		// The tilt is worked out as the children are drawn, so a redraw is enough.
+		invalidate();
+	}
+
+	/** Returns the largest tilt of a child in degrees. */
+	public int getMaxRotation() {
+		return maxRotation;
 	}
 
 	// Adding camera rotation to give the 3D space look
@@ -42,11 +81,12 @@
 
 		// Calculate the 3D co-ord of the view to move further/closer
 		// based on the rotation
-		if (Math.abs(rotation) < 60) {
-			double temp = 1.5 * Math.abs(rotation);
-			// Only within 60 degrees. Rotation 0 adds -120 and rotation 40 adds -60, so with the
-			// 100 above the depth runs from -20 to 40 and the centered child sits closest.
-			camera.translate(0, 0, ((int) temp)- 2 * 60);
+		if (Math.abs(rotation) < maxRotation) {
+			// Only below the largest tilt. The push follows the share of that tilt, so the depth
+			// keeps its range under any limit. With a limit of 60, rotation 0 adds -120 and
+			// rotation 40 adds -60. The centered child sits closest.
+			int push = TILT_PUSH * Math.abs(rotation) / maxRotation;
+			camera.translate(0, 0, push - CENTER_PULL);
 		}
 
 		// Rotate the 3D space to meet view
@@ -76,13 +116,11 @@
 		if (childCenter == centerX) {
 			applyCameraRotation(child, t, 0);
 		} else {
-			// One child width away from center gives 60. For example, width 200 with the child 100
-			// px left of center gives 30. A zero width divides to infinity and is clamped to plus
-			// or minus 60 below.
-			int rotationAngle = (int) ((float) (centerX - childCenter) / width * 60);
-			if (Math.abs(rotationAngle) > 60) {
-				rotationAngle = (rotationAngle > 0) ? 60 : -60;
-			}
+			// One child width away from center gives maxRotation. For example, with a limit of 60
+			// and width 200, a child 100 px left of center gets 30. A zero width divides to
+			// infinity, so the result is clamped to the limit on both sides.
+			int rotationAngle = (int) ((float) (centerX - childCenter) / width * maxRotation);
+			rotationAngle = Math.max(-maxRotation, Math.min(maxRotation, rotationAngle));
 			applyCameraRotation(child, t, rotationAngle);
 		}
 		return true;
